For type 2 awards, binding loads the award's URL image and then replaces it with the tinted challenge icon. The icon code is also repeated in three near-identical category branches. The image should be chosen once per row with one tinting path, so the rules for which image shows are easy to read and change.

Today onBindViewHolder always starts a Glide load of award.getImageUrl(), or clears the view, before it looks at the caption and date. Further down, a separate block checks award.getTypeId() == 2. For categories 1 to 5 it loads the tinted ic_challenge_award drawable into the same ImageView, which overrides the earlier request. That block has three branches that differ only in how they spell the category: the literal 1, the literal 2, or award.getCategoryId() for 3, 4 and 5. Each of those values equals award.getCategoryId() inside its own branch, so all three bodies are really the same code. The cause of both problems is that the image decision is split across two places.

I want to decide the image in one spot. First I work out whether the challenge icon applies: the type is 2 and the category lies from 1 to 5. If it does, I load the icon tinted with Habit.getHabitCategoryColour(activity, award.getCategoryId()). If not, I fall back to the existing URL-or-clear logic. I could simply merge the three branches and leave the block where it is. That would still start a URL request that is thrown away for every challenge award with a URL, and it would keep the override-by-ordering trick that makes the rules hard to follow. Folding everything into one if/else chain fixes both.

The behaviour stays the same. A type 2 award with category 3 and an image URL still ends up showing the tinted icon. It just no longer requests the URL first. A type 2 award with category 7 and a URL still shows the URL image. A type 1 award with a null URL still gets its view cleared. The category is only read when the type is 2, as before, so awards of other types never call getCategoryId. The "award type is 2" debug log is still written for every type 2 award. It now comes before the caption and date are set, which nothing relies on. The comment that described the old override is replaced with one that states the new rule.

A test should cover type 2 with categories 0, 1, 5 and 6, with and without a URL. Only 1 and 5 should get the icon. The other rows should get the URL image or a cleared view.

@@ -80,7 +80,20 @@
         final Award award = awards.get(position);
         AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
 
-        if (award.getImageUrl() != null) {
+        // Type 2 awards in categories 1 to 5 show the challenge icon tinted with the category
+        // colour; every other award, and any other category, shows the URL image.
+        boolean showChallengeIcon = false;
+        if (award.getTypeId() == 2) {
+            Log.d("AWARD", "award type is 2");
+            int categoryId = award.getCategoryId();
+            showChallengeIcon = categoryId >= 1 && categoryId <= 5;
+        }
+
+        if (showChallengeIcon) {
+            Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.ic_challenge_award);
+            imageDrawable = ViewUtils.tintDrawable(imageDrawable, Habit.getHabitCategoryColour(activity, award.getCategoryId()));
+            Glide.with(activity).load(imageDrawable).into(awardViewHolder.ivAwardSticker);
+        } else if (award.getImageUrl() != null) {
             Glide.with(activity)
                     .load(award.getImageUrl())
                     .into(awardViewHolder.ivAwardSticker);
@@ -120,33 +133,6 @@
                 // An unparseable date leaves the date text empty.
                 e.printStackTrace();
             }
-        }
-
-        // For type 2 the tinted challenge icon replaces the image loaded above; categories 1 to 5
-        // are covered, and any other category keeps the URL image.
-        if (award.getTypeId() == 2) {
-            Log.d("AWARD", "award type is 2");
-            // Tint the award icon with the habit category colour
-
-            if (award.getCategoryId() == 1) {
-                Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.ic_challenge_award);
-                imageDrawable = ViewUtils.tintDrawable(imageDrawable, Habit.getHabitCategoryColour(activity, 1));
-                Glide.with(activity).load(imageDrawable).into(awardViewHolder.ivAwardSticker);
-
-            } else if (award.getCategoryId() == 2) {
-                Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.ic_challenge_award);
-                imageDrawable = ViewUtils.tintDrawable(imageDrawable, Habit.getHabitCategoryColour(activity, 2));
-                Glide.with(activity).load(imageDrawable).into(awardViewHolder.ivAwardSticker);
-
-            } else if ((award.getCategoryId() == 3) || (award.getCategoryId() == 4)
-                    || (award.getCategoryId() == 5)) {
-                Drawable imageDrawable = activity.getResources().getDrawable(R.drawable.ic_challenge_award);
-                imageDrawable = ViewUtils.tintDrawable(imageDrawable, Habit.getHabitCategoryColour(activity, award.getCategoryId()));
-                Glide.with(activity).load(imageDrawable).into(awardViewHolder.ivAwardSticker);
-
-            }
-
-
         }
 
         // Set on every bind so a recycled row opens the award it now shows.
